The grid page of the function banner has a fixed look: four columns for SVip, three otherwise, and always the same gap between cells. A screen with a wide layout, or one with only a few functions, cannot adapt it. Let the owner of the banner choose the number of columns and the gap, and change either while the banner is on screen, with grid pages following and no spacing left over from before. It should be possible to return to the tier's own column count. Negative columns, and gaps that are negative or not a number, should be refused. Banners that choose nothing must look as they do today.

The grid page takes both of its layout numbers from literals inside the bind code. The column count is isSVip ? 4 : 3, handed straight to a new GridLayoutManager, and the gap is 7.0f, handed to GridDecorationBuilder. Nothing outside can influence the gap at all, and the only way to influence the columns is to flip isSVip, which is meant to say which tier the banner presents rather than how wide it is.

Replacing the two literals with fields is not enough, because of how the decoration is attached. Today it is built on every bind but added only when getItemDecorationCount() is 0. That guard stops gaps from stacking on a recycled page, and with a constant gap it is harmless. Once the gap can vary, the same guard pins a page to whichever gap it received first: a later value would be built into a decoration and then thrown away. The columns have no such problem, since a new layout manager is set on each bind.

Take an SVip banner whose grid page has already been bound once. At present it has 4 columns and one decoration built with 7.0f. Suppose the owner now wants 2 columns and a gap of 12.0f. With fields alone and the old guard, the next bind gives 2 columns, but the decoration count is 1, so the 12.0f decoration is never added and the page keeps 7.0f. With the guard replaced, that bind takes the 7.0f decoration off, adds the 12.0f one, and the page ends with 2 columns and a single decoration.

To make that replacement safe, the header holder remembers the decoration it was given. Each bind removes the remembered one if there is one, adds the fresh one and stores it. I could instead compare the old gap with the new one and keep the decoration when they match, but that needs a second remembered value and saves little, because the decoration is already built each time and the inner adapter and layout manager are already replaced on each bind. Removing by reference also touches only the decoration that this adapter put there.

Two setters, setGridColumns and setGridSpace, seem the right shape. The resource screen constructs this adapter with an activity, a boolean and a list, once with true and once with false, and those calls have to keep compiling and giving the same pages. More constructor parameters would force an overload and still not allow a change after the banner is up. Public fields in the style of isSVip would allow a change, but nothing would refresh the pages and nothing would check the value.

For the columns I need a value meaning that nobody has chosen. I use 0 and name it COLUMNS_BY_TIER, because a grid with zero columns has no meaning of its own. The tier rule is then resolved at bind time rather than copied into the field at construction. That matters because isSVip is public and not final: if someone changes it later, the next bind follows it today, and it should go on doing so when no explicit count is set. Passing COLUMNS_BY_TIER again also gives a natural way back to 4 or 3.

The gap starts as DEFAULT_GRID_SPACE, which is 7.0f, so a banner that never calls either setter builds the same decoration as now. The unit is whatever GridDecorationBuilder.setSpace expects, and I say so in the comment instead of claiming a unit I have not confirmed. A gap of 0 is accepted and passed on like any other number. The builder probably turns that into cells that touch, which is worth a quick look on a device.

Bad values should fail where they are given. A negative column count would otherwise surface only when the layout manager is created, in the middle of a bind and far from the mistake. A negative gap might not fail at all and simply make cells overlap, and NaN passes a plain less-than-zero comparison, so it needs its own check. Both setters therefore throw IllegalArgumentException with the offending value in the message, before any field is touched.

A change has to reach pages already on screen. Calling notifyDataSetChanged would do it, but it would also rebind single-function pages and load their images again for no reason. Only beans of type 1 have a grid, so I walk data and call notifyItemChanged for those positions. If a setter receives the value already in force, nothing is announced. Before the adapter is attached there are no observers, so configuring it right after construction costs nothing visible.

The comment at the top of the file states four columns for SVip and three otherwise as a plain fact, which becomes only the default, so it has to mention the two settings. The comment above the decoration guard says that the first one added stays for later beans, which stops being true, so it has to describe the replacement instead.

Tests should pin the defaults first: 4 columns with isSVip true, 3 with false, and exactly one decoration after binding the same holder twice. Then an explicit count of 2 should win for both tiers, and COLUMNS_BY_TIER should restore 4 or 3. Binding one holder, changing the gap and binding it again should leave one decoration that is a different object from the first. For a list with types 1, 2, 1, an observer should hear about positions 0 and 2 only, and nothing when the same value is set again. Finally, -1 columns, a gap of -1.0f and Float.NaN should each throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the function banner. Each VipFuncBean becomes one page, and its type field
  * is used directly as the view type. Type 1 pages show a grid of the bean's funcList through a new
- * FuncAdapter, with four columns for SVip and three otherwise. Any other type shows one function
- * with image, name and description. data must be non-null, because getItemCount calls size on it.
+ * FuncAdapter, with four columns for SVip and three otherwise unless setGridColumns gives another
+ * number; setGridSpace changes the space between the cells. Any other type shows one function with
+ * image, name and description. data must be non-null, because getItemCount calls size on it.
  */
 package com.lm.journal.an.adapter.vip;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public class VipFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Column setting that leaves the number of grid columns to isSVip. */
+    public static final int COLUMNS_BY_TIER = 0;
+    /** Space between grid cells until setGridSpace gives another one. */
+    public static final float DEFAULT_GRID_SPACE = 7.0f;
+
     public Activity activity;
     public List<VipFuncBean> data;
     public boolean isSVip;
+    private int gridColumns = COLUMNS_BY_TIER;
+    private float gridSpace = DEFAULT_GRID_SPACE;
 
     public VipFuncAdapter(Activity activity, boolean isSVip, List<VipFuncBean> data) {
         this.activity = activity;
@@ -48,6 +56,43 @@
         return data.get(position).type;
     }
 
+    /**
+     * Sets the number of columns on the grid pages. COLUMNS_BY_TIER goes back to four columns
+     * for SVip and three otherwise.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (gridColumns != columns) {
+            gridColumns = columns;
+            notifyGridPagesChanged();
+        }
+    }
+
+    /**
+     * Sets the space between the cells of the grid pages, in the unit that
+     * GridDecorationBuilder.setSpace takes.
+     */
+    public void setGridSpace(float space) {
+        if (space < 0 || Float.isNaN(space)) {
+            throw new IllegalArgumentException("space must be zero or more: " + space);
+        }
+        if (gridSpace != space) {
+            gridSpace = space;
+            notifyGridPagesChanged();
+        }
+    }
+
+    // Single-function pages have no grid, so only type 1 pages are bound again.
+    private void notifyGridPagesChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipFuncBean funcBean = data.get(position);
@@ -56,20 +101,24 @@
             // A new adapter and grid layout manager are set on every bind, so a recycled header
             // page shows the current bean's funcList.
             viewHolder.recyclerView.setAdapter(new FuncAdapter(activity, funcBean.funcList));
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, isSVip ? 4 : 3));
+            // isSVip is read here, not when the columns are set, so a later change of it counts.
+            int tierColumns = isSVip ? 4 : 3;
+            int columns = gridColumns == COLUMNS_BY_TIER ? tierColumns : gridColumns;
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
 
             RecyclerView.ItemDecoration itemDecoration = new GridDecorationBuilder(activity)
-                    .setSpace(7.0f)
+                    .setSpace(gridSpace)
                     .setOrientation(GridDecorationBuilder.ORIENTATION_BOTH)
                     .setIncludeStart(false)
                     .setIncludeEnd(false)
                     .build();
-            // The decoration is built on each bind but added only when the list has none, so
-            // rebinding a recycled header does not stack spacing; the first one added stays for
-            // later beans.
-            if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-                viewHolder.recyclerView.addItemDecoration(itemDecoration); // 配置分隔线
+            // The decoration of the previous bind is taken off first, so rebinding a recycled
+            // header does not stack spacing and the page always has the current gridSpace.
+            if (viewHolder.spaceDecoration != null) {
+                viewHolder.recyclerView.removeItemDecoration(viewHolder.spaceDecoration);
             }
+            viewHolder.recyclerView.addItemDecoration(itemDecoration); // 配置分隔线
+            viewHolder.spaceDecoration = itemDecoration;
 
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -91,6 +140,8 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // The decoration added by the latest bind, null before the first one.
+        private RecyclerView.ItemDecoration spaceDecoration;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
